Every row in the help list has a small square on the left for a chapter icon, but nothing can ever be shown in it. The row sizes and colours the square and then leaves it blank, and the owner has no way to put an image there. The help screen can only offer a column of identical grey boxes next to the titles. The owner should be able to give a row its icon, either from a drawable resource or from a drawable it built itself, and clear it again. Rows that are never given an icon must look and behave as they do now.

The constructor inflates help_chapterline, finds the ImageView R.id.ItemImage and gives it a square size of dip2px(28) by dip2px(28), with margins of dip2px(4) on top and dip2px(6) on the left. It also sets a background of 0xfff7f7f7, the FIT_XY scale type and adjustViewBounds. So it prepares everything needed to draw a picture, but it never sets one. After construction the class offers only SetTitleText and drawBackgroundColor, and both touch only R.id.ItemTitle. The icon square is therefore a fixed light-grey block in every row. The scale type and bounds settings have nothing to act on.

HelpScrollView creates each row with the two-argument constructor and then calls SetTitleText. Later it looks rows up by id and switches them between BACKGROUND_COLOR and SEL_BACKGROUND_COLOR through drawBackgroundColor. Those calls have to keep working exactly as they do. The feature should only add to the class.

I want the new calls to sit next to SetTitleText, because that is the pattern the owner already uses: build the row, then fill it in. I will add SetIconResource(int) for the common case of a drawable resource id, and SetIconDrawable(Drawable) for an image the caller builds or loads itself. Both are package-private like the existing setters. Each one looks up R.id.ItemImage with findViewById, the same way SetTitleText and drawBackgroundColor look up the title, so the icon square needs no stored field.

The code suggests another route: a third constructor argument for the icon. I prefer a setter. The owner may not know the icon until after the row exists, and it may want to change or clear the icon later. A constructor argument would also need either a second constructor or a change to the one HelpScrollView already calls, and I want to leave that call untouched.

For clearing, I am explicit. When SetIconResource gets 0, it calls setImageDrawable(null) instead of relying on setImageResource treating 0 as "no image". SetIconDrawable passes its argument straight through, so null clears the icon too. After clearing, the row is back to the plain square it shows today. The constructor sets the square's 0xfff7f7f7 background, and neither setter changes it. Transparent parts of an icon therefore show that same grey, and a cleared row looks exactly like a row that never had an icon.

The constructor calls setAdjustViewBounds(true) after setting FIT_XY, which switches the scale type to FIT_CENTER, so any image is scaled to fit inside the square's exact pixel size with its proportions kept. Take density 3.0 and zoom 1.0: dip2px(28) is 28 × 3.0 × 1.0 = 84.0, plus 0.5 is 84.5, which truncates to 84. A 64×48 picture is drawn at 84×63. At density 1.5 and zoom 1.1 the square is 28 × 1.65 = 46.2, plus 0.5 is 46.7, which gives 46 pixels. The same picture is drawn at 46×34.5. Today both rows show an empty 84- or 46-pixel grey square. With the new calls they show the picture fitted inside it. Because the proportions are kept, non-square art leaves grey strips in the square. I will say this in the setter's comment so the owner supplies square icons. I will not change the scale type, because that would change how the existing square is set up.

Zoom needs no new handling. The square is sized once in the constructor from m_fDensity and m_fZoom. The image simply fits inside whatever size that gives, so an icon set at zoom 1.5 scales with the row just as the title text does through setTextSize(18 * m_fZoom).

Besides the two methods, a few other things have to change. The file needs an import for android.graphics.drawable.Drawable. The header comment currently lists SetTitleText and drawBackgroundColor as everything the owner does after construction, so I will extend it to mention the icon setters. Next to the icon's background colour in the constructor, I will add a short note that the square stays empty until the owner gives it an image. That way the grey block no longer reads like an oversight. drawBackgroundColor keeps recolouring only the title. The selection highlight does not reach the icon square now, and making it do so is a separate decision from this feature.

A test should pin down four things. First, a freshly built row has no drawable on R.id.ItemImage. Second, SetIconResource with a valid id makes getDrawable() non-null. Third, SetIconResource(0) and SetIconDrawable(null) both return it to null. Fourth, the square's layout params stay dip2px(28) on each side after an icon is set, for example 84 at density 3.0 and zoom 1.0. A row that never receives an icon must still show only the grey square, and its title must still be sized, coloured and recoloured as today.

@@ -2,13 +2,15 @@
  * Builds one fixed-look row for the help list. It inflates help_chapterline into itself, then
  * sizes and places an icon and a title in code, scaling every dimension and the text size by the
  * screen density and a zoom given by the caller. After construction the owner sets the text with
- * SetTitleText and can recolor the title's background with drawBackgroundColor.
+ * SetTitleText and can recolor the title's background with drawBackgroundColor. The icon square is
+ * empty until the owner gives it an image with SetIconResource or SetIconDrawable.
  */
 package com.zennero.navigationchart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
         params1.topMargin = dip2px(4);
         params1.leftMargin = dip2px(6);
         iv.setLayoutParams(params1);
+        // The square stays this plain color until the owner sets an icon; the color also shows
+        // through transparent parts of an icon and returns when the icon is cleared.
         iv.setBackgroundColor(0xfff7f7f7);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setAdjustViewBounds(true);
@@ -66,6 +70,29 @@
     	tv.setText(strTitle);
     }
     
+    /**
+     * Shows the drawable resource nResId in the icon square. The square uses FIT_XY, so the image
+     * is stretched to the full zoomed square and should be square itself. Passing 0 clears the
+     * image and leaves the plain square.
+     */
+    void SetIconResource(int nResId){
+    	ImageView iv = (ImageView) findViewById(R.id.ItemImage);
+    	if (nResId == 0){
+    		iv.setImageDrawable(null);
+    	}
+    	else{
+    		iv.setImageResource(nResId);
+    	}
+    }
+    
+    /**
+     * Same as SetIconResource for a drawable supplied by the caller; null clears the image.
+     */
+    void SetIconDrawable(Drawable dIcon){
+    	ImageView iv = (ImageView) findViewById(R.id.ItemImage);
+    	iv.setImageDrawable(dIcon);
+    }
+    
     void drawBackgroundColor(int nColor){
     	TextView tv = (TextView) findViewById(R.id.ItemTitle);
     	tv.setBackgroundColor(nColor);
